The three contact tables (contact, contact_server and contact_local) carry the same column layout, but each constant class repeats every column name as its own field. The comments already warn that a rename in one class must be copied to the other two by hand. A missed copy would leave one table's queries using a stale spelling, and nothing would flag it. The contact layout should be defined once and shared by all three tables, with each table adding only its own name. Every existing reference such as `DBConstant.TABLE_CONTACT_SERVER.COLUMN_NAME` must keep compiling and resolve to the same string.

Today the constants holder declares three nested classes for contacts: TABLE_CONTACT, TABLE_CONTACT_SERVER and TABLE_CONTACT_LOCAL. Each one holds a TABLE_NAME, an ID of "gid", and thirteen COLUMN_ fields running from COLUMN_USERID to COLUMN_STATUS. Only TABLE_NAME differs between them: "contact", "contact_server" and "contact_local". The rest is the same block written out three times. The Javadoc inside the server class admits the cost: "renaming a column in one of the three contact classes leaves the others untouched, so they must be kept in step by hand". The Javadoc inside TABLE_CONTACT_LOCAL says the same.

This is a real maintenance trap, not just untidiness. The three tables hold the same kind of row from different sources, and the beans set the status column to STATUS_SERVER or STATUS_LOCAL. So code that moves a contact from one table to another probably builds its values under one class's constants and reads them under another's. Suppose someone renames COLUMN_SZM in TABLE_CONTACT and forgets the other two. Then TABLE_CONTACT.COLUMN_SZM gives the new spelling while TABLE_CONTACT_SERVER.COLUMN_SZM still gives "szm". Everything compiles. The mismatch only shows up at run time, as a missing column in SQLite or a silently empty field in a mapping. The same applies to adding a column: it has to be added in three places with three identical lines.

The fix I want is to state the contact column layout once and let the three table classes take it from there. Java already has a mechanism that keeps every existing reference intact: static fields are inherited by subclasses and can be named through the subclass. I will move ID and the thirteen COLUMN_ constants into one shared nested class, CONTACT_COLUMNS. I will make TABLE_CONTACT, TABLE_CONTACT_SERVER and TABLE_CONTACT_LOCAL extend it, each keeping only its own TABLE_NAME. A lookup like DBConstant.TABLE_CONTACT_LOCAL.COLUMN_PHONE then resolves to the inherited field and still yields "phone". DBConstant.TABLE_CONTACT_SERVER.ID still yields "gid". Because these are compile-time constant strings, callers that inline them see the same values as before.

I considered other ways to remove the repetition. One is to let TABLE_CONTACT_SERVER and TABLE_CONTACT_LOCAL extend TABLE_CONTACT directly and hide its TABLE_NAME with their own. That compiles, but it makes the server and local tables look like special cases of the main contact table. It also relies on field hiding, which is easy to misread: TABLE_CONTACT_LOCAL.TABLE_NAME would mean one thing and a reference through the parent another.

A shared base with no TABLE_NAME at all avoids that. If someone writes CONTACT_COLUMNS.TABLE_NAME, it fails to compile instead of quietly picking one of the three tables. I also considered an interface holding the constants. That works too, but the constant-interface pattern leaks the names into anything that implements it, and the file does not use interfaces anywhere. An abstract static nested class fits the existing style of public static classes with upper-case names.

The shared class has to be public. The three contact classes are used from other packages, since the beans live under com.db.bean. Inherited public static fields declared in a non-public class can trip up access checks or tooling in some setups, and making the base public removes that question. I make it abstract because nothing should treat it as a table of its own. The three subclasses stay ordinary concrete static classes with implicit constructors, exactly as they are now, so any code that happens to instantiate them keeps working.

The naming follows the file: upper-case nested class names with underscores, tabs for indentation, and the trailing Chinese line comments on TABLE_NAME and ID. I keep the "// 主键id" comment on ID when it moves into the shared class. I also keep the "// 表名" comment on each TABLE_NAME. The Chinese Javadoc lines above each of the three table classes stay where they are, because they describe the tables, not the columns.

Several comments become false and need mending. The Javadoc inside TABLE_CONTACT explains that the primary key is gid, not id. That explanation belongs with the ID constant, so it moves into the shared class's Javadoc. The Javadoc inside TABLE_CONTACT_SERVER says renaming a column in one class leaves the others untouched, and the one in TABLE_CONTACT_LOCAL says each class has to be edited on its own. Both stop being true and are replaced with a short note that the columns are inherited and only the table name is declared locally. The comment above STATUS_SERVER and STATUS_LOCAL says each contact table "declares a status column". After the change they inherit it, so that sentence is reworded. The file header gains a sentence saying the three contact tables share one layout, so a reader of the top comment learns where to look.

Some things stay as they are. The comment on TABLE_LOGIN_DATA says that, unlike the contact tables, its primary key is id rather than gid. That remains accurate, since the shared ID is still "gid". The login table, DB_NAME, DB_VERSION, the status strings and every column value are untouched. No stored schema changes, because every table name and column string keeps its exact spelling. DatabaseManager's creation and upgrade SQL therefore produce the same tables as before, and no version bump is needed.

Here is how one reference plays out. Take DBConstant.TABLE_CONTACT_SERVER.COLUMN_RAWDATAID. Today it resolves to the field declared directly in TABLE_CONTACT_SERVER, which is "rawDataId". Afterwards it resolves through inheritance to CONTACT_COLUMNS.COLUMN_RAWDATAID, which is also "rawDataId". Now take a hypothetical future rename of the sort column from "szm" to something else. Today, changing the TABLE_CONTACT field still leaves TABLE_CONTACT_LOCAL.COLUMN_SZM at "szm". Under the shared layout there is only one COLUMN_SZM, so TABLE_CONTACT, TABLE_CONTACT_SERVER and TABLE_CONTACT_LOCAL all report the new value together.

There are a few edge cases. Static-import-on-demand of one of the table classes still brings in the inherited constants, because on-demand static imports include inherited accessible static members. Code that reflects over a table class is the one place where behaviour could differ. getDeclaredFields on TABLE_CONTACT would now return only TABLE_NAME, although getFields still returns the inherited public fields. I doubt anything in the program reflects over these holders, but it is worth a quick search before relying on it. Code that compiled against the old classes and was not recompiled still holds the inlined strings, which are unchanged, so there is no mixed-build hazard.

A test should pin down that the three table classes keep exposing identical column values and distinct table names. It should check that TABLE_CONTACT.COLUMN_NAME, TABLE_CONTACT_SERVER.COLUMN_NAME and TABLE_CONTACT_LOCAL.COLUMN_NAME are all "name". It should check that ID is "gid" on all three and that TABLE_NAME is "contact", "contact_server" and "contact_local" respectively. A reflective check that each table class's superclass is the shared layout would guard against someone later reintroducing a private copy of the columns. A check that TABLE_LOGIN_DATA.ID is still "id" would keep the gid/id distinction honest.

@@ -1,8 +1,9 @@
 /*
  * Holds the database file name, the schema version, and the table and column name strings for
- * three contact tables and one login table, so SQL and mappings use the same spellings. DB_VERSION
- * and the login columns tie into DatabaseManager, whose upgrade step adds two of these login
- * columns by name.
+ * three contact tables and one login table, so SQL and mappings use the same spellings. The three
+ * contact tables differ only in their table name and take their columns from one shared layout.
+ * DB_VERSION and the login columns tie into DatabaseManager, whose upgrade step adds two of these
+ * login columns by name.
  */
 package com.db;
 
@@ -20,20 +21,21 @@
 	public static final int DB_VERSION = 2;
 
 	/**
-	 * Tag strings kept beside the three contact tables, each of which declares a status column.
+	 * Tag strings kept beside the three contact tables, which all inherit the status column from
+	 * CONTACT_COLUMNS.
 	 */
 	public static final String STATUS_SERVER = "SERVER";
 	public static final String STATUS_LOCAL = "LOCAL";
 
 	/**
-	 * 联系人表
+	 * Column layout shared by TABLE_CONTACT, TABLE_CONTACT_SERVER and TABLE_CONTACT_LOCAL. The
+	 * constants are inherited, so DBConstant.TABLE_CONTACT_SERVER.COLUMN_NAME and the like keep
+	 * resolving to the same strings, and a column renamed or added here reaches all three tables
+	 * at once. Each subclass declares only its own TABLE_NAME; this class has none on purpose.
+	 * The primary key column is gid, not id; id is an ordinary column here, so keep the two apart
+	 * when building queries.
 	 */
-	public static class TABLE_CONTACT {
-		/**
-		 * The primary key column is gid, not id; id is an ordinary column here, so keep the two
-		 * apart when building queries.
-		 */
-		public static final String TABLE_NAME = "contact";// 表名
+	public static abstract class CONTACT_COLUMNS {
 		public static final String ID = "gid";// 主键id
 		public static final String COLUMN_USERID = "userId";
 		public static final String COLUMN_ID = "id";
@@ -51,54 +53,35 @@
 	}
 
 	/**
+	 * 联系人表
+	 */
+	public static class TABLE_CONTACT extends CONTACT_COLUMNS {
+		/**
+		 * Columns, including the gid primary key, are inherited from CONTACT_COLUMNS.
+		 */
+		public static final String TABLE_NAME = "contact";// 表名
+	}
+
+	/**
 	 * 联系人表(服务器获取)
 	 */
-	public static class TABLE_CONTACT_SERVER {
+	public static class TABLE_CONTACT_SERVER extends CONTACT_COLUMNS {
 		/**
-		 * Same column names as TABLE_CONTACT with only the table name changed; renaming a column
-		 * in one of the three contact classes leaves the others untouched, so they must be kept in
-		 * step by hand.
+		 * Same columns as TABLE_CONTACT, inherited from CONTACT_COLUMNS; only the table name is
+		 * declared here.
 		 */
 		public static final String TABLE_NAME = "contact_server";// 表名
-		public static final String ID = "gid";// 主键id
-		public static final String COLUMN_USERID = "userId";
-		public static final String COLUMN_ID = "id";
-		public static final String COLUMN_CID = "cId";
-		public static final String COLUMN_NAME = "name";
-		public static final String COLUMN_SZM = "szm";
-		public static final String COLUMN_AVATAR = "avatar";
-		public static final String COLUMN_PHONE = "phone";
-		public static final String COLUMN_EMAIL = "email";
-		public static final String COLUMN_COMPANY = "company";
-		public static final String COLUMN_NAMEABB = "nameAbb";
-		public static final String COLUMN_LETTERS = "letters";
-		public static final String COLUMN_RAWDATAID = "rawDataId";
-		public static final String COLUMN_STATUS = "status";
 	}
 
 	/**
 	 * 设备联系人表
 	 */
-	public static class TABLE_CONTACT_LOCAL {
+	public static class TABLE_CONTACT_LOCAL extends CONTACT_COLUMNS {
 		/**
-		 * Third copy of the contact layout under the table name contact_local; its constants are
-		 * separate fields, not shared, so each class has to be edited on its own.
+		 * The shared contact layout under the table name contact_local; columns come from
+		 * CONTACT_COLUMNS, so only the table name is declared here.
 		 */
 		public static final String TABLE_NAME = "contact_local";// 表名
-		public static final String ID = "gid";// 主键id
-		public static final String COLUMN_USERID = "userId";
-		public static final String COLUMN_ID = "id";
-		public static final String COLUMN_CID = "cId";
-		public static final String COLUMN_NAME = "name";
-		public static final String COLUMN_SZM = "szm";
-		public static final String COLUMN_AVATAR = "avatar";
-		public static final String COLUMN_PHONE = "phone";
-		public static final String COLUMN_EMAIL = "email";
-		public static final String COLUMN_COMPANY = "company";
-		public static final String COLUMN_NAMEABB = "nameAbb";
-		public static final String COLUMN_LETTERS = "letters";
-		public static final String COLUMN_RAWDATAID = "rawDataId";
-		public static final String COLUMN_STATUS = "status";
 	}
 
 	/**
